RoutePlanPresenter keeps one shared brief for every search, so results get paired with the wrong project. If RouteSearchPresenter asks for walking, transit and driving routes for one project and then starts a search for another project before the answers come back, every late result is reported with the last project. Each result should be reported with the brief it was requested for, whatever the mode and however many requests are outstanding.

A request the search refuses to send currently produces no callback at all. It also leaves its brief behind to mislabel the next result. Such a request should be reported through onRouteError straight away.

Today each of searchDriving, searchTransit and searchWalking starts by writing its argument into the single field `brief`, then fires the asynchronous request. Every handler in RoutePlanResultListener reads that same field when the answer arrives. The field's own comment admits the flaw: it holds only the most recent brief. Any result that arrives after a newer search has started is reported against the newer project. Callers in this package fire searchWalking, searchTransit and searchDriving against the same presenter and feed every outcome into one callback, which then routes it by brief. So the mislabelling is not an exotic race. It happens whenever a user switches project while routes are still loading.

Take a first example. I call searchWalking(r, A) and then searchTransit(r, B) before the walking answer comes back. Under the present lines `brief` is B by the time onGetWalkingRouteResult runs, so the callback receives a walking route for A tagged with B. With per-mode bookkeeping, the walking side holds A and the transit side holds B. The walking result is handed A and the transit result is handed B.

The cause is that one value stands in for several in-flight requests. The fix is to remember each request's brief until its answer comes. The answer callbacks carry no request identifier the presenter could match against, so the only key I have is the mode, which tells me which handler fires, plus the order of requests. I therefore keep one queue of pending briefs per mode. A search appends its brief to its mode's queue before sending. The matching handler takes the oldest brief off that queue when a result lands.

I considered a separate RoutePlanSearch instance per mode with its own brief field. That removes cross-mode mixing, but two walking searches in a row still overwrite each other. It also multiplies native search objects for no gain. The queue handles both cases with the one search object the constructor already creates.

The FIFO pairing assumes the search delivers results of one mode in the order they were requested. That is probably the case for this SDK, since requests go out and come back through one listener. I still want a test that pins down the ordering expectation. The second example shows it: searchWalking(r, A) then searchWalking(r, C). Under the present lines both results are tagged C. Under the new lines the first walking result gets A and the second gets C.

The queues are LinkedList rather than ArrayDeque. Nothing stops a caller from passing a null brief, and ArrayDeque rejects null elements while LinkedList accepts them. That keeps today's behaviour for a null brief, which is simply passed through to the callback. This needs one new import of java.util.LinkedList. The three queues are package-level final fields, matching the package-level access of the other fields of the class, none of which is final.

There is a second gap the queue makes urgent. drivingSearch, transitSearch and walkingSearch return a boolean saying whether the request went out, and the present code ignores it. Today a refused request silently overwrites `brief` and never produces a callback, so the caller waits forever. With a queue it would be worse: the orphaned brief would sit at the head of its mode's queue and mislabel every later result of that mode by one. So each search method now keeps the returned boolean. When it is false, the method pops the brief it just appended and reports onRouteError with a StateException carrying "路线规划请求发送失败", so the caller learns at once. This is the one new callback a caller will observe. It goes through the existing error path with the brief that was requested, so RouteCallbackAdapter needs no change.

For the refused case, take searchDriving(r, D) where the search returns false. Today `brief` becomes D, nothing is reported, and if a walking result for an earlier request arrives next, it is reported with D. Under the new lines the driving queue is left exactly as it was before the call, onRouteError fires with D, and the earlier walking result still gets its own brief from the walking queue.

The bookkeeping lives in three small private methods on the presenter. enqueue records the brief as the newest pending one for a mode and also keeps `brief` current. abandon takes the last one back and reports the failure. nextBrief hands the listener the oldest pending brief. Popping the last element in abandon is correct because the brief was appended just before the send call on the same thread. A result cannot have consumed it in between, since results arrive asynchronously. enqueue and nextBrief are synchronized on the presenter, and abandon synchronizes only around the poll. That way the callback is never invoked while the lock is held, and a callback that starts a new search cannot deadlock. Results are probably delivered on the main thread like the calls, but the lock costs nothing and guards against a listener thread.

I keep the `brief` field rather than delete it. It is package-visible, so something in the package may read it, and it makes a sensible fallback. If a result ever arrives for a mode whose queue is empty, which should not happen but could if the SDK delivered an unsolicited callback, nextBrief returns the most recent brief of any mode. That is exactly what the old code would have reported, so the degenerate case behaves as before. Its comment is rewritten, because it no longer describes how results are paired. The file's header comment describes the shared field too, so it has to be corrected to describe the per-mode queues and the immediate error on refused sends.

In each handler the brief is taken from the queue first, before the `callback != null` check. If no callback is set when a result arrives, the pending entry must still be consumed. Otherwise the next result of that mode would pick up a stale brief. Error and success paths both use the dequeued brief, and the transit path keeps its filtering through filterValidRoutes before building the TransitRouteAdapter. An all-filtered transit result still goes to onRouteSuccess, as its comment says. The error message "没有匹配的路线规划" and the adapter types are untouched.

Transit still passes r.city while walking and driving do not. That comment remains accurate, since only the bookkeeping around each call changes. The public surface is unchanged as well: create, setCallback, the three search methods with the same signatures and void returns, and the RoutePlanCallback interface. The call sites in RouteSearchPresenter compile and behave as before, except that briefs are now right.

Tests should pin down several things. Interleaved modes must each get their own brief. Two requests of one mode must be paired in request order. A refused send must yield an immediate onRouteError with its brief and leave the queue as before. A result that arrives with no callback set must still consume its entry. An empty queue must fall back to the latest brief, and a null brief must flow through both the success and error paths without an exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Baidu RoutePlanSearch to plan walking, transit or driving routes between the nodes of
  * a RouteRetrieval, and reports each outcome with the ProjectBrief it was requested for. Each
- * search method stores the brief in a shared field before it issues the asynchronous request. The
- * inner listener reads that field when the result arrives, wraps a good result in the matching
- * RoutePlanAdapter subtype and passes it to the single RoutePlanCallback. Null or failed results
- * become a StateException. Transit results are first trimmed to the lines in which every step has
- * at least two waypoints.
+ * search method appends the brief to a queue kept for its own mode before it issues the
+ * asynchronous request, so walking, transit and driving requests never share a brief. The inner
+ * listener takes the oldest pending brief of the matching mode when a result arrives, wraps a good
+ * result in the matching RoutePlanAdapter subtype and passes it to the single RoutePlanCallback.
+ * Null or failed results become a StateException. A request that the search refuses to send is
+ * taken off its queue again and reported through onRouteError straight away. Transit results are
+ * first trimmed to the lines in which every step has at least two waypoints.
  */
 package com.selnebex.xiangzhu.prsenter.second;
 
@@ -31,6 +33,7 @@
 import com.selnebex.xiangzhu.prsenter.second.route.WalkingRouteAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,10 +48,18 @@
     OnGetRoutePlanResultListener listener;
     Context context;
     /**
-     * Holds only the most recent brief. If a second search starts before the first result arrives,
-     * the first result is reported with the second brief.
+     * The most recently requested brief, of any mode. Results no longer read it directly; it only
+     * stands in when a result arrives for a mode that has no pending request.
      */
     ProjectBrief brief;
+
+    /**
+     * Briefs of requests still waiting for a result, one queue per mode, oldest first. A LinkedList
+     * is used because it accepts null briefs.
+     */
+    final LinkedList<ProjectBrief> walkingBriefs = new LinkedList<>();
+    final LinkedList<ProjectBrief> transitBriefs = new LinkedList<>();
+    final LinkedList<ProjectBrief> drivingBriefs = new LinkedList<>();
 
     private RoutePlanPresenter(Context context) {
         this.context = context;
@@ -66,8 +77,9 @@
      * @param brief 楼盘数据
      */
     public void searchDriving(RouteRetrieval r, ProjectBrief brief) {
-        this.brief = brief;
-        search.drivingSearch(new DrivingRoutePlanOption().from(r.stNode).to(r.enNode));
+        enqueue(drivingBriefs, brief);
+        boolean sent = search.drivingSearch(new DrivingRoutePlanOption().from(r.stNode).to(r.enNode));
+        if (!sent) abandon(drivingBriefs);
     }
 
     /**
@@ -75,10 +87,11 @@
      * @param brief 楼盘数据
      */
     public void searchTransit(RouteRetrieval r, ProjectBrief brief) {
-        this.brief = brief;
+        enqueue(transitBriefs, brief);
         // Transit is the only mode that passes r.city; walking and driving use just the start and
         // end nodes.
-        search.transitSearch(new TransitRoutePlanOption().from(r.stNode).to(r.enNode).city(r.city));
+        boolean sent = search.transitSearch(new TransitRoutePlanOption().from(r.stNode).to(r.enNode).city(r.city));
+        if (!sent) abandon(transitBriefs);
     }
 
     /**
@@ -86,8 +99,39 @@
      * @param brief 楼盘数据
      */
     public void searchWalking(RouteRetrieval r, ProjectBrief brief) {
+        enqueue(walkingBriefs, brief);
+        boolean sent = search.walkingSearch(new WalkingRoutePlanOption().from(r.stNode).to(r.enNode));
+        if (!sent) abandon(walkingBriefs);
+    }
+
+    /**
+     * Records a brief as the newest pending request of one mode.
+     */
+    private synchronized void enqueue(LinkedList<ProjectBrief> pending, ProjectBrief brief) {
         this.brief = brief;
-        search.walkingSearch(new WalkingRoutePlanOption().from(r.stNode).to(r.enNode));
+        pending.addLast(brief);
+    }
+
+    /**
+     * Takes back the brief of a request the search did not send, so that it cannot be paired with
+     * the result of a later request, and reports the failure for it.
+     */
+    private void abandon(LinkedList<ProjectBrief> pending) {
+        ProjectBrief dropped;
+        synchronized (this) {
+            dropped = pending.pollLast();
+        }
+        if (callback != null)
+            callback.onRouteError(new StateException("路线规划请求发送失败"), dropped);
+    }
+
+    /**
+     * Returns the oldest pending brief of one mode, or the most recent brief of any mode when that
+     * mode has nothing pending.
+     */
+    private synchronized ProjectBrief nextBrief(LinkedList<ProjectBrief> pending) {
+        if (pending.isEmpty()) return brief;
+        return pending.removeFirst();
     }
 
     /**
@@ -110,10 +154,11 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            ProjectBrief requested = nextBrief(walkingBriefs);
             if (callback != null) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-                    callback.onRouteError(new StateException("没有匹配的路线规划"), brief);
-                else callback.onRouteSuccess(new WalkingRouteAdapter(result), brief);
+                    callback.onRouteError(new StateException("没有匹配的路线规划"), requested);
+                else callback.onRouteSuccess(new WalkingRouteAdapter(result), requested);
             }
         }
 
@@ -143,24 +188,26 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
+            ProjectBrief requested = nextBrief(transitBriefs);
             if (callback != null) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-                    callback.onRouteError(new StateException("没有匹配的路线规划"), brief);
+                    callback.onRouteError(new StateException("没有匹配的路线规划"), requested);
                 else {
                     // Filtering happens before the adapter is built. Even if every line is
                     // dropped, the result still goes to onRouteSuccess, not onRouteError.
                     filterValidRoutes(result.getRouteLines());
-                    callback.onRouteSuccess(new TransitRouteAdapter(result), brief);
+                    callback.onRouteSuccess(new TransitRouteAdapter(result), requested);
                 }
             }
         }
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            ProjectBrief requested = nextBrief(drivingBriefs);
             if (callback != null) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-                    callback.onRouteError(new StateException("没有匹配的路线规划"), brief);
-                else callback.onRouteSuccess(new DrivingRouteAdapter(result), brief);
+                    callback.onRouteError(new StateException("没有匹配的路线规划"), requested);
+                else callback.onRouteSuccess(new DrivingRouteAdapter(result), requested);
             }
         }
     }
